The shared drawing state always reports that no configuration change affects it. That is true only while nothing in it depends on the theme or the device configuration. A state whose tints resolve against the current night mode, or whose radii come from density-dependent dimensions, still says 0. The platform then treats cached drawables built from it as safe to reuse across those changes, and they keep stale colours or sizes. Owners of a state need a way to declare which configuration changes make it stale. Copies of the state must keep that declaration, and the default must stay 0.

Today `getChangingConfigurations` is final and hard-wired to return 0, and its comment says so: no configuration change is ever reported as affecting this state. `Drawable.ConstantState` uses this value to decide whether a cached constant state can be handed out again after a configuration change. A state that always answers 0 is treated as configuration-independent, however its fields were filled in.

That answer is fine for a state built from defaults. But the fields are all public and are meant to be filled by the owner: `fillTint`, `strokeTint`, `rippleTint` and `iconTint` are `ColorStateList`s, and the radii and padding are plain numbers. In practice these often come from themed attributes or from dimension resources. Nothing in the class lets the owner record that dependency, so it is lost at the point where the platform asks for it.

What I want is a declared set of configuration bits stored on the state. It behaves like the other settings: 0 by default, carried over by the copy constructor, and returned by `getChangingConfigurations`. I'll add a public `int changingConfigurations` field next to `style`, matching how every other setting is exposed. I'll also add a small `addChangingConfigurations(int)` that ORs bits in. Owners usually learn about dependencies one at a time, for example one tint from the theme and then a radius from a dimension, and OR-ing keeps the earlier declarations instead of overwriting them.

The code suggests another route: derive the value from the tints, since `ColorStateList` can report its own changing configurations. I'm not taking it. The tint fields are public and can be reassigned at any moment, so a derived answer would be right only for whatever the tints happen to be when the platform asks. It would also say nothing about radii, insets or padding, which are plain numbers or a Rect of them and carry no record of where they came from. The owner who filled the fields knows what they depend on, so an explicit declaration is simpler and covers every field the same way.

`getChangingConfigurations` stays final with the same signature. Any subclass or caller that uses it keeps compiling, and it now returns the field. Its comment changes from "Returns 0" to say it reports exactly what was declared, 0 when nothing was.

The copy constructor's javadoc says every field is overwritten from the source after the defaults are set, so the new field has to be copied too. I'll copy it right after `style`. A copy built from a themed state is stale under exactly the same changes, so sharing the bit set is correct. An `int` is a value, so later calls to `addChangingConfigurations` on either state do not leak into the other. That matches the javadoc's point that only value-like parts diverge independently.

The shape-model constructor needs no new assignment, because an unassigned `int` field starts at 0. Its javadoc lists what the state starts from, so I'll extend the closing sentence to say that no configuration changes are declared and the value keeps Java's 0, the same way it already explains `inset`. The file header describes what the state holds, so it gains a mention of the declared configuration changes.

Two examples. A state built around a shape model, with a night-mode-aware `fillTint` assigned afterwards, returns 0 today from `getChangingConfigurations`. With the new lines, after the owner calls `addChangingConfigurations(ActivityInfo.CONFIG_UI_MODE)`, it returns 0x200. If the owner then also calls it with `CONFIG_DENSITY` because the corner radius came from a dimension, it returns 0x1200, not just 0x1000. If a second drawable's state is made with the copy constructor from that state, the copy also returns 0x1200 today's code would give 0 for both. A state whose owner declares nothing still returns 0, exactly as now.

Edge cases: `addChangingConfigurations(0)` is a no-op, and adding a bit twice changes nothing because of the OR. There is deliberately no way to take bits out through the helper. A dependency does not go away because the owner forgets it, and an owner that really wants a different set can assign the public field directly, as with every other setting. The value is never checked against the platform's known bits. That mirrors how the platform's own constant states just pass the integer along.

`newDrawable` is unchanged. The drawable it builds keeps a reference to this same state in `drawableState`, so it probably reports whatever the state reports, and that still has to be checked in the drawable itself. Tests should pin down four things. The shape-model constructor yields 0. Setting or adding bits is reflected by `getChangingConfigurations`. Successive adds accumulate with OR. The copy constructor carries the value over, while a later add on the copy leaves the source unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing settings that MaterialShapeDrawable instances share: shape model, overlay
- * provider, tints and tint mode, insets, scale, alpha, radii, padding, mirroring and paint style.
+ * provider, tints and tint mode, insets, scale, alpha, radii, padding, mirroring and paint style,
+ * plus the configuration changes the owner declares those settings to depend on.
  * One constructor builds a state from defaults around a given shape model. The other copies an
  * existing state so a new drawable can diverge from it. newDrawable passes this state to a new
  * MaterialShapeDrawable and marks that drawable's path dirty.
@@ -49,6 +50,12 @@
     public int paddingBottom;
     public boolean autoMirror;
     public Paint.Style style;
+    /**
+     * Configuration bits (ActivityInfo.CONFIG_* values) whose change makes this state stale, for
+     * example because a tint resolves against the theme or a radius comes from a dimension. Stays
+     * 0 until declared; the copy constructor carries the source's value over unchanged.
+     */
+    public int changingConfigurations;
 
     /**
      * Defaults are assigned first, then every field is overwritten from the source. Shape model,
@@ -96,6 +103,9 @@
         this.paddingBottom = shapeState.paddingBottom;
         this.rippleTint = shapeState.rippleTint;
         this.style = shapeState.style;
+        // Declared configuration dependencies follow the settings, so a copy goes stale under the
+        // same changes as its source.
+        this.changingConfigurations = shapeState.changingConfigurations;
         // A null source insets leaves this state's insets at the null default set above.
         if(shapeState.insets != null) {
             this.insets = new Rect(shapeState.insets);
@@ -105,7 +115,8 @@
     /**
      * Starts from defaults: SRC_IN tint mode, scale 1 on both axes, alpha 255, zero radii,
      * rotation and padding, no mirroring, FILL_AND_STROKE style, and no tints, insets or overlay
-     * provider. The float inset is never assigned, so it keeps Java's 0.
+     * provider. The float inset is never assigned, so it keeps Java's 0, and no configuration
+     * changes are declared, so changingConfigurations keeps Java's 0 as well.
      */
     public ShapeState(ShapeAppearanceModel shapeAppearanceModel) {
         super();
@@ -140,9 +151,17 @@
         return drawable;
     }
 
+    /**
+     * Declares further configuration changes this state depends on. The given bits are OR-ed into
+     * those already declared, so earlier declarations are kept.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
+    }
+
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, so no configuration change is reported as affecting this state.
-        return 0;
+        // Reports exactly the configuration changes declared on this state; 0 when none are.
+        return this.changingConfigurations;
     }
 }
